When the shipping-methods reply has an "ok" status but offers no methods, the checkout gets the wrong answer. An empty `shippingMethods` object ends as a service error with code 1028, as if the request had failed. A result that carries an `error_code` instead of a method list is never passed on at all. The branch meant to forward that code cannot run.

Both cases should reach the manager as a normal SHIPPING_METHOD result:
- an empty list as an empty map;
- an `error_code` result with that code.

Other failures should be reported as they are today.

Under an "ok" status, the reply handler fetches `result` from `_payload`, then `shippingMethods` from `result` with `getJSONObject`. It then loops over `jsonObjectReturnMsg.names()`. The file's own comment admits the first problem. `names()` returns null for an empty object, so `names.length()` throws a NullPointerException. The outer `catch (Exception e)` then sets code 1028 and calls `onServiceError`. A server that truthfully says "no shipping methods for this cart" is shown to the user as a failure.

The second problem is the `else` branch. It is only reached when `jsonObjectResult != null` is false, and inside it the same condition is tested again, so the `error_code` code can never run. It also could not help where it stands: `getJSONObject("result")` throws rather than returning null. The null test is always true. The intent is still clear: a result that holds `error_code` should put that code into the bundle under "errorcode" and go to `onResult(1, bundle)`.

Today such a result falls into `getJSONObject("shippingMethods")`, which throws JSONException. The inner catch then sends `onResult(0, bundle)`, and the file says status 0 is dropped. So the server's error code is lost silently.

I want to make one decision early: what shape of `result` counts as "a method list". I use `optJSONObject("shippingMethods")`. It gives null for a missing key, a JSON null, or a value that is not an object, so the code can choose a branch without throwing.

There is one more empty form to cover. A backend that writes its envelope as `_callstatus`/`_payload` may well encode an empty map as an empty array, `[]`. Today `getJSONObject` on an array throws JSONException, and status 0 is dropped. I treat an empty array as an empty list too. A non-empty array stays unreadable, as it is now.

I move the parsing into a private static helper. It fills the caller's `LinkedHashMap` and returns whether `result` held a usable list. This keeps `onResponse` readable at the level of the three outcomes:
- a list, possibly empty, goes into SHIPPING_METHODS;
- an `error_code` goes into "errorcode";
- anything else is not readable.

The per-entry loop moves into the helper unchanged. The label comes from the key, `method` and `total_shipping` are read from the entry, and `Float.parseFloat` still throws NumberFormatException for a bad total. That exception is unchecked, so it still reaches the outer catch and gives code 1028, exactly as now. Insertion order in the LinkedHashMap is kept, so labels still come out in the order `names()` gives them.

I considered simply guarding `names` with a null check in place and leaving the rest alone. That fixes only the empty object. It leaves the empty array and the dead `error_code` branch as they are, and those are the same kind of problem: an ok reply without methods.

I also considered sending the "no list and no error_code" case to `onServiceError` instead of `onResult(0)`. That would change how malformed replies are reported, which nobody asked for. So for that case I throw a JSONException myself, with the same "No value for shippingMethods" text the library would use. The existing catch then does what it does today.

Other paths stay as they are. A failed status still sets 1028 and error code 2. Missing `_callstatus`, `_payload` or `result` still throws JSONException and reaches `onResult(0)`. Network failures in `onFailure` are untouched.

The callers only pass `new ShippingMethodCallback(this)` to `enqueue`, so the constructor and class shape stay the same. The manager's `onResult` probably reads SHIPPING_METHODS and, for the error case, the "errorcode" key that the dead branch was written to fill. It still has to be checked that the manager copes with a bundle that has "errorcode" but no SHIPPING_METHODS, and with an empty map. The file header and the comment on the JSONException catch both describe these outcomes, so I update them. The old comment about the NullPointerException becomes false and goes away.

Two concrete replies show the difference. For `{"_callstatus":{"status":"ok"},"_payload":{"result":{"shippingMethods":{}}}}`, the present code throws in the loop. It reports code 1028 with error code 2 or 3, depending on whether the NullPointerException message contains the `null_pointer_exception` resource text. With the change, `onResult(1, bundle)` receives RESPONSE_DATA "SHIPPING_METHOD" and an empty map under SHIPPING_METHODS. For `"result":{"error_code":501}`, the present code ends in `onResult(0, bundle)`, which is dropped. The new code calls `onResult(1, bundle)` with "errorcode" set to "501" and no SHIPPING_METHODS entry.

Tests should pin down these outcomes:
- the empty object and the empty array each give an empty map with status 1;
- `error_code` alone gives status 1 and the code string;
- `{"ground":{"method":"ground","total_shipping":"7.50"}}` still gives one bean with total 7.5f;
- a non-numeric total still ends in `onServiceError` with 1028;
- a `result` with neither key still gives `onResult(0)`;
- `"shippingMethods":[1]` also gives status 0, as now.

@@ -2,8 +2,10 @@
  * Handles the reply to the shipping-methods request sent by
  * CheckoutOrderManager.fetchShippingMethods. A readable JSON reply whose call status contains "ok"
  * becomes a map from method label to ShippingMethodResponseBean, which is handed to the manager's
- * onResult tagged SHIPPING_METHOD. A failed status, a network failure or an unreadable body is
- * written into the manager's shared state with code 1028 and sent to its callback's
+ * onResult tagged SHIPPING_METHOD. An empty method list, as an empty object or an empty array,
+ * is handed on as an empty map. A result that carries an error_code instead of a method list is
+ * handed on with that code under "errorcode". A failed status, a network failure or an unreadable
+ * body is written into the manager's shared state with code 1028 and sent to its callback's
  * onServiceError.
  */
 package com.bravatec.checkout.order;
@@ -75,33 +77,16 @@
 				if (schedulerStatus.contains("ok")) {
 					JSONObject jsonObjectPayload = json.getJSONObject("_payload");
 					JSONObject jsonObjectResult = jsonObjectPayload.getJSONObject("result");
-					if (jsonObjectResult != null) {
-						JSONObject jsonObjectReturnMsg = jsonObjectResult.getJSONObject("shippingMethods");
-						// names() returns null for an empty shippingMethods object. The loop then
-						// throws NullPointerException, and the outer catch reports code 1028
-						// instead of passing on an empty map.
-						JSONArray names = jsonObjectReturnMsg.names();
-						for (int i = 0; i < names.length(); i++) {
-							// Each key is a method label, and its object must hold method and
-							// total_shipping. For example,
-							// {"method":"ground","total_shipping":"7.50"} gives a bean with total
-							// 7.5f. A non-numeric total throws NumberFormatException, which the
-							// outer catch handles.
-							String accountInfoBeanKey = (String) names.get(i);
-							ShippingMethodResponseBean shippingMethodResponseBean = new ShippingMethodResponseBean();
-							JSONObject jsonObjectCheck = (JSONObject) jsonObjectReturnMsg.get(accountInfoBeanKey);
-							shippingMethodResponseBean.setLabel(accountInfoBeanKey);
-							shippingMethodResponseBean.setMethod(jsonObjectCheck.getString("method"));
-							shippingMethodResponseBean.setTotalShipping(Float.parseFloat(jsonObjectCheck.getString("total_shipping")));
-							// LinkedHashMap keeps the labels in the order names() returned them.
-							mapShippingResut.put(accountInfoBeanKey, shippingMethodResponseBean);
-						}
+					if (readShippingMethods(jsonObjectResult, mapShippingResut)) {
+						// An empty method list also arrives here and is passed on as an empty map.
 						bundle.putSerializable("SHIPPING_METHODS", mapShippingResut);
+					} else if (jsonObjectResult.has("error_code")) {
+						// A result that carries an error_code instead of a method list is passed
+						// on with that code and no SHIPPING_METHODS entry.
+						String errorcode = String.valueOf(jsonObjectResult.getInt("error_code"));
+						bundle.putString("errorcode", errorcode);
 					} else {
-						if (jsonObjectResult != null) {
-							String errorcode = String.valueOf(jsonObjectResult.getInt("error_code"));
-							bundle.putString("errorcode", errorcode);
-						}
+						throw new JSONException("No value for shippingMethods");
 					}
 					callback.onResult(1, bundle);
 				} else {
@@ -112,8 +97,8 @@
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
-				// A missing key or malformed JSON sends status 0, tagged SHIPPING_METHOD, to
-				// onResult.
+				// A missing key, malformed JSON, or a result holding neither a method list nor an
+				// error_code sends status 0, tagged SHIPPING_METHOD, to onResult.
 				callback.onResult(0, bundle);
 			}
 		} catch (Exception e) {
@@ -129,4 +114,37 @@
 			presenter.callback.onServiceError(presenter.state);
 		}
 	}
+
+	/*
+	 * Copies the shippingMethods entry of result into target and returns true, or returns false
+	 * when result holds no usable method list. An empty object or an empty array counts as a list
+	 * with no methods, so target stays empty and true is returned.
+	 */
+	private static boolean readShippingMethods(JSONObject result, LinkedHashMap<String, ShippingMethodResponseBean> target) throws JSONException {
+		JSONObject jsonObjectReturnMsg = result.optJSONObject("shippingMethods");
+		if (jsonObjectReturnMsg == null) {
+			JSONArray emptyMethods = result.optJSONArray("shippingMethods");
+			return emptyMethods != null && emptyMethods.length() == 0;
+		}
+		// names() returns null for an empty shippingMethods object, which means no methods.
+		JSONArray names = jsonObjectReturnMsg.names();
+		if (names == null) {
+			return true;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			// Each key is a method label, and its object must hold method and total_shipping.
+			// For example, {"method":"ground","total_shipping":"7.50"} gives a bean with total
+			// 7.5f. A non-numeric total throws NumberFormatException, which the outer catch in
+			// onResponse handles.
+			String accountInfoBeanKey = (String) names.get(i);
+			ShippingMethodResponseBean shippingMethodResponseBean = new ShippingMethodResponseBean();
+			JSONObject jsonObjectCheck = (JSONObject) jsonObjectReturnMsg.get(accountInfoBeanKey);
+			shippingMethodResponseBean.setLabel(accountInfoBeanKey);
+			shippingMethodResponseBean.setMethod(jsonObjectCheck.getString("method"));
+			shippingMethodResponseBean.setTotalShipping(Float.parseFloat(jsonObjectCheck.getString("total_shipping")));
+			// LinkedHashMap keeps the labels in the order names() returned them.
+			target.put(accountInfoBeanKey, shippingMethodResponseBean);
+		}
+		return true;
+	}
 }
